The mapper only works in one direction. It turns descriptor values into the program's own Modality, ClassKind and ChannelPolicy, but code that wants to write a descriptor has nothing here to turn those values back, so it would need its own copy of the mapping, which can drift from this one.

Please support the way back for modality, class kind, type parameter variance and argument projection. Companion objects must stay distinguishable from plain objects when written. A value that cannot be expressed, including null, must fail instead of being written as a default. Existing conversions keep their results.

The mapper takes descriptor enums and gives back the program's own Modality, ClassKind and ChannelPolicy. Its header says so, and says that toModality and toClassKind go through int tables in SwitchMaps. Nothing goes the other way. Code that holds a Modality and needs a Descriptors.Modality has to write its own switch, and that second switch is then free to disagree with this one.

What strikes me is that SwitchMaps already does half the work. The static initializer fills a modalities table that ends with Modality.SEALED in slot value 4, a classKinds table that ends with ClassKind.OBJECT as 6, and a policies table that ends with ChannelPolicy.INVARIANT as 3. Each is indexed by the program's own enum, which is exactly what a reverse lookup needs. None is assigned to a field: after modalities the code goes straight on to visibilities, after classKinds it goes on to the variances, and after policies the initializer simply ends.

So the least inventive route is to publish those three arrays beside the existing ones, as modalityMap, classKindMap and policyMap, and to give each a switch that reads it. The numbering is in place already, and the reverse methods end up in the same shape as the forward ones that use tables. Switching on the enum directly, as toVariance does, would work too, but it would leave three filled tables unused while repeating what they hold.

I considered deriving the reverse by searching: loop over Descriptors.ClassProto.ClassKind.values() and return the first one that toClassKind maps to the wanted kind. That keeps a single source of truth, but it breaks where the forward mapping loses information. Its result for an object would depend on the declaration order of the descriptor enum, and it could never express the second of two kinds that share a result.

That loss is real in toClassKind. Cases 6 and 7 share one return, so OBJECT and COMPANION_OBJECT both come out as ClassKind.OBJECT. Given only a ClassKind, the way back cannot know which was meant. If it always chose OBJECT, every companion read and written again would quietly become an ordinary object. The caller has to supply the missing fact, so toDescriptorClassKind takes a boolean named companion next to the kind.

With that argument comes a combination that makes no sense: a companion that is an interface, say. Ignoring the flag would hide a caller's mistake, and honouring it would write COMPANION_OBJECT for something that is not an object. I reject it with an IllegalArgumentException whose message contains the actual kind. The table lookup happens before this check, so a null kind gives a NullPointerException whether or not the flag is set.

The next decision is what to do with values that have no counterpart. The forward mappers fall back to FINAL or CLASS on null or unmapped input, which is forgiving when reading. In the writing direction the same leniency is harmful: the wrong value lands in a descriptor and is indistinguishable from an intended one when read later. So none of the reverse methods has a fallback. A slot still at 0 reaches the default and raises NoBranchMatchedException, the exception that toProjection already uses in its default branch.

For null I add no special handling. Each reverse method calls ordinal() on its argument before anything else, so null stops there with a NullPointerException and never becomes -1 or a default. That is worth stating in the comments, because a reader who knows toModality may expect null to be tolerated here as well.

ChannelPolicy needs two ways back, since the descriptors have separate enums for type parameters and for type arguments. toDescriptorVariance gives the Variance constants and toDescriptorProjection the ProjectionKind ones, and both read policyMap. The projection enum also has STAR, which no ChannelPolicy stands for. toDescriptorProjection therefore never returns it, and a caller writing a star projection has to set STAR itself. I say so in the method's comment.

Two concrete inputs show the difference. Descriptors.ClassProto.ClassKind.COMPANION_OBJECT goes through toClassKind today and becomes ClassKind.OBJECT, and there the path ends. Afterwards ClassKind.OBJECT reads 6 from classKindMap; with companion set to true it gives COMPANION_OBJECT again, with false it gives OBJECT. ClassKind.INTERFACE with companion set to true fails with "Only OBJECT can be a companion. Actual argument: INTERFACE", assuming the enum prints its plain constant name.

For ChannelPolicy.INVARIANT, the initializer currently stores 3 in the local policies array and the value is lost when the block finishes. Once that array is published, toDescriptorVariance(ChannelPolicy.INVARIANT) finds 3 and returns Descriptors.TypeParameterProto.Variance.INV, and toDescriptorProjection returns the projection enum's INV from the same slot. Modality.SEALED likewise finds 4 and gives Descriptors.Modality.SEALED.

Some comments have to follow. The header should describe both directions. The comment on toVariance contrasts it with "the table-based mappers" as the ones that have a fallback, and that stops being true once table-based mappers without one exist, so it should name toModality and toClassKind. The SwitchMaps comment lists which tables the switches read, and that list grows. The visibilities table stays as it is, because the header names no visibility enum of the program's own to convert from.

The forward methods keep their switches and results, and the existing table fields keep their names. The three new fields are final and are each assigned once, after their own entries are written, like the fields beside them. The only extra cost when the class initializes is that three small arrays stay reachable instead of being discarded.

A test should pin the round trip: for each of the four modalities, converting to the descriptor and back gives the same value, and the same holds for the three policies through both descriptor enums. For class kinds it should cover every constant with companion false, then OBJECT with true giving COMPANION_OBJECT, and one other kind with true being rejected. Null should fail in all four reverse methods, with the class kind case tried under both flag values, since that is where the order of the checks matters.

@@ -3,8 +3,10 @@
  * own Modality, ClassKind and ChannelPolicy enums. toModality and toClassKind translate through
  * ordinal-indexed int tables held in SwitchMaps and fall back to FINAL or CLASS on null or
  * unmapped input. toVariance and toProjection switch on the enum directly, rejecting unlisted
- * constants with exceptions. SwitchMaps fills its tables once, in its static initializer, the
- * first time one of them is read.
+ * constants with exceptions. The toDescriptor methods convert the same enums back for writing a
+ * descriptor; they read SwitchMaps tables too but never fall back, so a value that has no
+ * descriptor counterpart raises an exception instead of being written as something else.
+ * SwitchMaps fills its tables once, in its static initializer, the first time one of them is read.
  */
 package o;
 
@@ -61,7 +63,8 @@
     
                 return ClassKind.ANNOTATION_CLASS;
             // OBJECT (6) and COMPANION_OBJECT (7) share one return, so both descriptor kinds
-            // become ClassKind.OBJECT.
+            // become ClassKind.OBJECT. toDescriptorClassKind needs its companion argument to tell
+            // them apart again.
             case 6:
             case 7:
     
@@ -72,9 +75,60 @@
     }
     
     /**
-     * Maps IN, OUT and INV one-to-one to IN_VARIANCE, OUT_VARIANCE and INVARIANT; unlike the
-     * table-based mappers there is no fallback value, and a null reaching the switch would throw
-     * NullPointerException.
+     * Reverse of toModality, without its fallback: a wrong modality written to a descriptor could
+     * not be told from an intended one later. An unmapped value raises NoBranchMatchedException
+     * and null raises NullPointerException.
+     */
+    public static Descriptors.Modality toDescriptorModality(Modality modality) {
+        switch (SwitchMaps.modalityMap[modality.ordinal()]) {
+            case 1:
+                return Descriptors.Modality.FINAL;
+            case 2:
+                return Descriptors.Modality.OPEN;
+            case 3:
+                return Descriptors.Modality.ABSTRACT;
+            case 4:
+                return Descriptors.Modality.SEALED;
+            default:
+                throw new NoBranchMatchedException();
+        }
+    }
+    
+    /**
+     * Reverse of toClassKind. ClassKind.OBJECT stands for two descriptor kinds, so the caller says
+     * through companion whether OBJECT or COMPANION_OBJECT is meant; setting it for any other kind
+     * is rejected. Null and unmapped kinds fail as in toDescriptorModality.
+     */
+    public static Descriptors.ClassProto.ClassKind toDescriptorClassKind(ClassKind kind, boolean companion) {
+        // Looked up before the companion check, so null fails the same way for both flag values.
+        int kindCase = SwitchMaps.classKindMap[kind.ordinal()];
+        if (companion && kind != ClassKind.OBJECT) {
+            throw new IllegalArgumentException("Only OBJECT can be a companion. Actual argument: " + kind);
+        }
+        switch (kindCase) {
+            case 1:
+                return Descriptors.ClassProto.ClassKind.CLASS;
+            case 2:
+                return Descriptors.ClassProto.ClassKind.INTERFACE;
+            case 3:
+                return Descriptors.ClassProto.ClassKind.ENUM_CLASS;
+            case 4:
+                return Descriptors.ClassProto.ClassKind.ENUM_ENTRY;
+            case 5:
+                return Descriptors.ClassProto.ClassKind.ANNOTATION_CLASS;
+            case 6:
+                return companion
+                        ? Descriptors.ClassProto.ClassKind.COMPANION_OBJECT
+                        : Descriptors.ClassProto.ClassKind.OBJECT;
+            default:
+                throw new NoBranchMatchedException();
+        }
+    }
+    
+    /**
+     * Maps IN, OUT and INV one-to-one to IN_VARIANCE, OUT_VARIANCE and INVARIANT; unlike
+     * toModality and toClassKind there is no fallback value, and a null reaching the switch would
+     * throw NullPointerException.
      */
     public static ChannelPolicy toVariance(Descriptors.TypeParameterProto.Variance variance) {
     
@@ -121,15 +175,56 @@
                 throw new NoBranchMatchedException();
         }
     }
+    
+    /**
+     * Reverse of toVariance, for writing a type parameter. An unmapped policy raises
+     * NoBranchMatchedException and null raises NullPointerException.
+     */
+    public static Descriptors.TypeParameterProto.Variance toDescriptorVariance(ChannelPolicy policy) {
+        switch (SwitchMaps.policyMap[policy.ordinal()]) {
+            case 1:
+                return Descriptors.TypeParameterProto.Variance.IN;
+            case 2:
+                return Descriptors.TypeParameterProto.Variance.OUT;
+            case 3:
+                return Descriptors.TypeParameterProto.Variance.INV;
+            default:
+                throw new NoBranchMatchedException();
+        }
+    }
+    
+    /**
+     * Reverse of toProjection, for writing a type argument; fails like toDescriptorVariance. STAR
+     * is never returned, since no ChannelPolicy stands for it, so a caller writing a star
+     * projection has to set STAR itself.
+     */
+    public static Descriptors.TypeProto.ArgumentProto.ProjectionKind toDescriptorProjection(ChannelPolicy policy) {
+        switch (SwitchMaps.policyMap[policy.ordinal()]) {
+            case 1:
+                return Descriptors.TypeProto.ArgumentProto.ProjectionKind.IN;
+            case 2:
+                return Descriptors.TypeProto.ArgumentProto.ProjectionKind.OUT;
+            case 3:
+                return Descriptors.TypeProto.ArgumentProto.ProjectionKind.INV;
+            default:
+                throw new NoBranchMatchedException();
+        }
+    }
+    
     /**
      * Each array is indexed by a source enum's ordinal and holds a 1-based case number, with 0
-     * meaning unmapped; the switches above read descriptorModalityMap and descriptorClassKindMap.
+     * meaning unmapped. The switches above read descriptorModalityMap and descriptorClassKindMap
+     * when converting from descriptors, and modalityMap, classKindMap and policyMap when
+     * converting back.
      */
     public static final class SwitchMaps {
         public static final int[] descriptorModalityMap;
         public static final int[] varianceMap;
         public static final int[] projectionMap;
         public static final int[] descriptorClassKindMap;
+        public static final int[] modalityMap;
+        public static final int[] classKindMap;
+        public static final int[] policyMap;
         
         static {
             // Every store sits in its own try, so a constant missing at run time
@@ -180,6 +275,8 @@
                 modalities[Modality.SEALED.ordinal()] = 4;
             } catch (NoSuchFieldError ignored) {
             }
+            // Indexed by the program's own Modality, for toDescriptorModality.
+            modalityMap = modalities;
             int[] visibilities = new int[Descriptors.Visibility.values().length];
             try {
     
@@ -282,6 +379,8 @@
                 classKinds[ClassKind.OBJECT.ordinal()] = 6;
             } catch (NoSuchFieldError ignored) {
             }
+            // Has no slot value 7: companions share OBJECT's 6 and are told apart by the caller.
+            classKindMap = classKinds;
             // The three type-parameter variances get 1 to 3 and are published as varianceMap.
             int[] variances = new int[Descriptors.TypeParameterProto.Variance.values().length];
             try {
@@ -340,6 +439,8 @@
                 policies[ChannelPolicy.INVARIANT.ordinal()] = 3;
             } catch (NoSuchFieldError ignored) {
             }
+            // Shared by toDescriptorVariance and toDescriptorProjection.
+            policyMap = policies;
         }
     }
 }
